The category screen's brand filter is barely checked. The only brand test accepts the list once the other brand's goods is gone, so a filter that empties the whole list would pass that step. Nothing covers going from one brand straight to another, and nothing covers tapping the add button while a brand is chosen, where a stale row could put the wrong goods in the cart. Tests should show that a chosen brand keeps its own goods, that the choice can move to another brand, and that a filtered list still adds the right goods. Every present check should stay.

The brand test picks Clay Co and then waits until the screen text no longer contains Cotton Bed Sheet Set. That is half of what a filter promises. The other half, that Ceramic Mug is still there, is checked only after the filter has been taken back, when every goods is expected anyway. So the test proves that something leaves the list and later returns, but not that the right thing stays in between.

Take the two outcomes with values. If the filter works, the text after the first pick holds Ceramic Mug and not Cotton Bed Sheet Set, and the present condition is true. If the filter matches nothing and the list goes blank, the text holds neither name, and the present condition, a bare negation, is also true. A blank moment while the list reloads satisfies it as well. With a condition that wants Ceramic Mug present and Cotton Bed Sheet Set absent at the same time, the first case is still true, while the blank one stays false until the 5000 ms run out, and the assertion fails with the screen text in its message.

Both halves belong in one waited condition, not in a wait followed by a plain assertion. If I wait for the sheet set to go and then assert the mug at once, a list that is cleared before it is filled again could fail a correct screen. Evaluating both names on each pass of the wait avoids that. I put it in showsOnly, taking the shown and the hidden goods, because the new cases ask the same question, one of them with the names swapped.

The second gap is moving from one brand to another. The present test opens the popup twice but taps Clay Co both times, so the only transitions covered are from nothing to one brand and back to nothing. A person who wants the other brand takes the old one back and taps the new one before confirming. If the screen kept the old brand's id in the request, or acted only on the first tap, nothing here would notice.

To express that, pickBrand has to tap more than one brand between opening the popup and confirming. Today it takes a single name. Calling it twice, first with Clay Co and then with Linen Co, is not the same: the first call confirms an empty choice, so the screen goes through the unfiltered list, which the clearing test already covers. Making the last parameter variable in length keeps the existing calls as they are, since pickBrand(flcp, "Clay Co") still taps that one name and confirms.

With the call pickBrand(flcp, "Clay Co", "Linen Co") the popup opens once, Clay Co is tapped off, Linen Co is tapped on, and then brand_select_sure is tapped. I deliberately tap the old brand off and do not rely on the popup replacing it. Whether it allows several brands at once is not something this test should decide, and the sequence should end with only Linen Co chosen either way. The expected list is then the sheet set without the mug.

The taps inside one popup need some care. The brand list probably redraws after a tap, so a view found before the first tap may be stale by the second. I look up each name inside the loop and let the screen settle for 300 ms after each tap, the same figure the helper uses after opening the popup. The single-brand calls get that pause too, which costs a little time and changes nothing they assert.

The third gap is where the two halves of this class meet. Adding to the cart is tested on the plain list, and filtering is tested without adding. A list that filters its rows but resolves the add button against the unfiltered goods would pass both. So one case filters to Clay Co, adds Ceramic Mug from what remains, and looks at the server. It expects one piece of goods 304, and an unchanged number of goods 303, since the sheet set is the goods most likely to be added by mistake.

For goods 303 I compare with the number read before the tap and do not demand zero. The user begins with 4 pieces in the cart, and I do not want the case to rest on which goods those are. For goods 304 the existing cart test already expects a row with a quantity of 1 after one tap, so 1 is the right figure here as well. I sum goods_num over the matching rows in a small pieces helper, which gives 0 when there is no row and so works for both goods.

The badge is the signal that the add has finished. The existing cart test waits for it to read 4, taps, and waits for 5, holding the TextView and writing the settle call out each time. The new case needs the same two waits, so I move them into badgeShows and let the existing test call it with "4" and "5". The comparison and the 5000 ms limit are kept, and the wait for 4 gains the badge text as its failure message, which the wait for 5 already has. The row check that follows in that test stays as it stands.

All three brand cases need the same starting point: goods 303 branded Linen Co with id 7, goods 304 branded Clay Co with id 8, and the Home category opened afterwards. The order matters, because the brand list is built from the goods as they are when the screen loads. I keep the store edits and the opening together in brandedHome so that no case can open the screen first. The login stays in each test, since the opening comment states that as a convention; the part of that comment about a single brand test has to be reworded.

One timing detail remains in the filtered add. The goods text can be right slightly before the rows are laid out, and add starts from the view that holds the name. Opening a category allows 300 ms for that, so the new case allows the same between the filter taking effect and the tap. Without it the tap might land on a row that is still being replaced, and a failure would say little about the cart.

I leave the spec test alone, since it concerns a choice made before adding and not the filter. I also do not add a case with both brands chosen at once, because its outcome depends on whether the popup allows that, and this still has to be checked in the screen itself. What the three cases pin down is enough: the chosen brand's goods stays, the choice can move, and the add button follows the filtered list.

@@ -2,7 +2,8 @@
  * Opens FlcpActivity, one category's goods list, directly from an Intent, and checks what its add
  * buttons and brand filter do to the server's cart rows and to the goods shown. category waits
  * until a named goods appears, add taps the add button found beside a goods name, and pickBrand
- * drives the brand popup. Each test logs in itself rather than in setUp. The brand test edits the
+ * drives the brand popup, tapping every brand it is given before it confirms. Each test logs in
+ * itself rather than in setUp. The brand tests open the screen through brandedHome, which edits the
  * goods in the store before the screen loads, so the brand list is built from those edits.
  */
 package com.wang.taking;
@@ -64,6 +65,19 @@
         return flcp;
     }
 
+    /** Waits until the cart badge shows the number. */
+    private static void badgeShows(Activity flcp, String number) {
+        TextView count = flcp.findViewById(R.id.mainpage_cart_count_text);
+        assertTrue(count.getText().toString(), Screens.settleUntil(5000, () -> number.contentEquals(count.getText())));
+    }
+
+    /** How many pieces of the goods the server holds in the cart of user 10001. */
+    private int pieces(String goodsId) {
+        return server.store.filter("carts", c -> c.get("user_id").getAsString().equals("10001")
+                && c.get("goods_id").getAsString().equals(goodsId)).stream()
+                .mapToInt(c -> c.get("goods_num").getAsInt()).sum();
+    }
+
     private static void add(Activity flcp, String goods) {
         // Climbs from the name to the first ancestor holding an iv_goods_add, so the button tapped
         // belongs to the same row as the goods.
@@ -78,14 +92,13 @@
     public void aGoodsOfTheCategoryGoesToTheCart() throws Exception {
         Screens.loggedIn(server, "13800000001");
         Activity flcp = category("122", "Cups & mugs", "Ceramic Mug");
-        TextView count = flcp.findViewById(R.id.mainpage_cart_count_text);
         // The badge first shows the 4 pieces already in the user's cart, and it is loaded after
         // the screen opens.
-        assertTrue(Screens.settleUntil(5000, () -> "4".contentEquals(count.getText())));
+        badgeShows(flcp, "4");
         add(flcp, "Ceramic Mug");
         // One added piece takes the badge from 4 to 5, and the store gains a row for user 10001
         // and goods 304 with a quantity of 1.
-        assertTrue(count.getText().toString(), Screens.settleUntil(5000, () -> "5".contentEquals(count.getText())));
+        badgeShows(flcp, "5");
         JsonObject row = server.store.filter("carts", c -> c.get("user_id").getAsString().equals("10001")
                 && c.get("goods_id").getAsString().equals("304")).get(0);
         assertEquals(1, row.get("goods_num").getAsInt());
@@ -104,33 +117,77 @@
         assertNull(server.store.filter("carts", c -> c.get("goods_id").getAsString().equals("302")).stream().findFirst().orElse(null));
     }
 
-    /** Opens the brand popup, taps the brand and confirms. */
-    private static void pickBrand(Activity flcp, String brand) {
+    /** Opens the brand popup, taps each of the brands in turn and confirms once. */
+    private static void pickBrand(Activity flcp, String... brands) {
         Screens.tap(flcp.findViewById(R.id.home_gz_brand_layout));
         Screens.settle(300);
         // The popup is not part of the activity's view tree, so it is reached through the
         // application's latest PopupWindow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.tap(Screens.find(popup, brand));
+        // Each brand is looked up only after the tap before it has settled, as the list may redraw.
+        for (String brand : brands) {
+            Screens.tap(Screens.find(popup, brand));
+            Screens.settle(300);
+        }
         Screens.tap(popup.findViewById(R.id.brand_select_sure));
+    }
+
+    /** Waits until the list shows the one goods and, at the same time, not the other. */
+    private static void showsOnly(Activity flcp, String shown, String hidden) {
+        assertTrue(Screens.text(flcp), Screens.settleUntil(5000, () -> Screens.text(flcp).contains(shown)
+                && !Screens.text(flcp).contains(hidden)));
+    }
+
+    /** The Home category, opened with its sheet set branded Linen Co and its mug Clay Co. */
+    private Activity brandedHome() throws Exception {
+        // Goods 303 and 304 are given different brands, so picking one brand must hide the other.
+        server.store.find("goods", "goods_id", "303").addProperty("brand_id", "7");
+        server.store.find("goods", "goods_id", "303").addProperty("brand_name", "Linen Co");
+        server.store.find("goods", "goods_id", "304").addProperty("brand_id", "8");
+        server.store.find("goods", "goods_id", "304").addProperty("brand_name", "Clay Co");
+        return category("12", "Home", "Cotton Bed Sheet Set");
     }
 
     @Test
     public void clearingTheBrandFilterShowsAllTheGoodsAgain() throws Exception {
         Screens.loggedIn(server, "13800000001");
-        // Goods 303 and 304 are given different brands, so picking one brand must hide the other.
-        server.store.find("goods", "goods_id", "303").addProperty("brand_id", "7");
-        server.store.find("goods", "goods_id", "303").addProperty("brand_name", "Linen Co");
-        server.store.find("goods", "goods_id", "304").addProperty("brand_id", "8");
-        server.store.find("goods", "goods_id", "304").addProperty("brand_name", "Clay Co");
-        Activity flcp = category("12", "Home", "Cotton Bed Sheet Set");
+        Activity flcp = brandedHome();
         pickBrand(flcp, "Clay Co");
-        // Clay Co is the mug's brand, so the sheet set, branded Linen Co, leaves the list.
-        assertTrue(Screens.text(flcp), Screens.settleUntil(5000, () -> !Screens.text(flcp).contains("Cotton Bed Sheet Set")));
+        // Clay Co is the mug's brand, so the mug stays and the sheet set, branded Linen Co, leaves
+        // the list.
+        showsOnly(flcp, "Ceramic Mug", "Cotton Bed Sheet Set");
         // taken back in a new popup: no brand is chosen
         pickBrand(flcp, "Clay Co");
         assertTrue(Screens.text(flcp), Screens.settleUntil(5000, () -> Screens.text(flcp).contains("Cotton Bed Sheet Set")));
         // After the second pick both goods are listed again.
         assertTrue(Screens.text(flcp).contains("Ceramic Mug"));
     }
+
+    @Test
+    public void theBrandFilterMovesToAnotherBrand() throws Exception {
+        Screens.loggedIn(server, "13800000001");
+        Activity flcp = brandedHome();
+        pickBrand(flcp, "Clay Co");
+        showsOnly(flcp, "Ceramic Mug", "Cotton Bed Sheet Set");
+        // One popup takes the old brand back and chooses the other.
+        pickBrand(flcp, "Clay Co", "Linen Co");
+        showsOnly(flcp, "Cotton Bed Sheet Set", "Ceramic Mug");
+    }
+
+    @Test
+    public void aGoodsOfAFilteredListGoesToTheCart() throws Exception {
+        Screens.loggedIn(server, "13800000001");
+        Activity flcp = brandedHome();
+        badgeShows(flcp, "4");
+        int sheetSets = pieces("303");
+        pickBrand(flcp, "Clay Co");
+        showsOnly(flcp, "Ceramic Mug", "Cotton Bed Sheet Set");
+        // The filtered rows get the same time to finish laying out as a newly opened list.
+        Screens.settle(300);
+        add(flcp, "Ceramic Mug");
+        badgeShows(flcp, "5");
+        // The piece is the mug, not the sheet set that the filter hides.
+        assertEquals(1, pieces("304"));
+        assertEquals(sheetSets, pieces("303"));
+    }
 }
